Once a login is under way there is no way to call it off. RequestLogin, isExistAccount and ThreadLogin all send their request and keep no hold on it, so someone who backs out can still be signed in, or shown an error, when the late answer arrives.

Let the login screen abandon whatever login requests are pending through a cancelLogin() method on the presenter. It should report whether anything was pending, and the view must hear nothing more about those requests. SMS code and device id requests, and screens that never cancel, should behave as they do now.

Each of the three login flows builds its Call in a local variable, hands an anonymous Callback to call.enqueue and returns. After that the presenter has no reference to the request. The only thing that can silence a late answer is the view being detached, which the comment at the top describes as the reason the view is fetched again in every callback. A user who changes their mind while staying on the screen isn't covered by that at all.

What I need is a record of login requests that are out, a public method that empties it, and a rule that an answer counts only while its request is still on record. RequestLogin, isExistAccount and ThreadLogin belong together here, because each is a step of signing in and the account check probably leads into a third-party login. RequestSMS stays out: a code that has been asked for is still useful after a login is abandoned, and dropping its answer would leave the user guessing. The device id request has nothing to do with a user's login attempt, so it stays out too.

The obvious short version is to keep the Call and invoke cancel() on it. That isn't enough by itself, since Retrofit reports a cancelled call through onFailure, and the presenter passes the exception message of a transport failure on to the view. The user would press back and probably be greeted by an error reading "Canceled". So cancelling has to stop the network work and also keep the resulting failure away from the view.

I could test call.isCanceled() at the top of both callbacks in all three flows, but that is six copies of one check, and I would still need somewhere to drop finished calls. A single private method, enqueueLoginCall, does it once. It adds the Call to loginCalls, enqueues a wrapping Callback, and forwards to the flow's own Callback only if removing the Call from the list succeeds. The three flows then change only in how they enqueue, and their handling of bodies and messages is left alone.

I use the Call captured by the wrapper for the lookup, not the one Retrofit passes into the callback. Depending on the Retrofit version, the callback argument may be the inner call behind the Android executor adapter and not the object that was enqueued, and then the lookup would fail and a normal login would go silent. The captured reference is the one that was added, so it always matches. The callback argument is still forwarded as received.

A list suits this better than one field. Nothing in these methods stops RequestLogin from being called twice in quick succession, and today both answers are delivered. With one field, the second request would overwrite the first and cancelLogin() would miss it. With the list both stay on record, both still report when nobody cancels, and both are dropped when somebody does. Entries leave as their answers arrive, so finished requests don't pile up.

Take a ThreadLogin that is in flight when the user backs out, with a successful answer arriving a second later. Under the present lines nothing can be called, and the answer goes into the flow's onResponse and on to the attached view. Under the new lines cancelLogin() finds one entry, clears the list, cancels the Call and returns true. Whatever Retrofit then delivers, a success already queued or a cancellation failure, remove returns false and the wrapper returns early. Without the cancel, remove returns true and the answer is forwarded just as before.

The order inside cancelLogin() matters a little. I copy the list and clear it before cancelling anything, so no callback can find its request still on record, and the loop never walks a list that is being changed. If nothing is pending it returns false and does nothing else, which lets a back handler decide whether to consume the key press or close the screen. A login sent afterwards gets a fresh entry and works normally.

Two limits deserve honesty. Cancelling can't undo a login the server has already accepted; it only keeps the client from acting on the answer. Also, loginCalls is a plain ArrayList, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, but whether getRetrofit() installs a different callback executor still has to be checked. LoginActivity creates the presenter with new LoginPresenter(), and that constructor is unaffected; the screen gains the behaviour only once it calls the new method.

Tests should pin down that a cancelled request of each of the three kinds reaches neither the success nor the error method of the view, both when a response and when a failure arrives afterwards. They should also check the return value with one request pending, with none, and after a request has finished, that two overlapping logins are both dropped, and that a login started after a cancel reports normally. One more case should confirm that an SMS request survives cancelLogin(). The comment at the top needs a sentence too, because it describes failures as always reaching the view.

@@ -5,7 +5,8 @@
  * and passes on the data or the whole response, and any other code passes on the server message. A
  * missing body or transport failure passes on null or the exception message. The view is fetched
  * again inside every callback because it can be detached while a request is in flight, and the
- * last two flows route that check through private helpers.
+ * last two flows route that check through private helpers. Login requests abandoned through
+ * cancelLogin() are the exception: their outcome, good or bad, is not passed on at all.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.obnorel.client_android.response.bean.LoginData;
 import com.obnorel.client_android.response.bean.LoginIsExistAccountData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +30,49 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends MVPBasePresenter<LoginInter> {
+    // Requests sent by RequestLogin, isExistAccount and ThreadLogin that have not reported back yet.
+    private final List<Call<?>> loginCalls = new ArrayList<>();
+
+    /**
+     * Abandons every pending login request (RequestLogin, isExistAccount and ThreadLogin). The
+     * view hears nothing more about them. SMS code and device id requests are left running.
+     *
+     * @return true if at least one login request was pending
+     */
+    public boolean cancelLogin() {
+        List<Call<?>> pending = new ArrayList<>(loginCalls);
+        // Emptied before cancelling, so no callback can still find its request on record.
+        loginCalls.clear();
+        for (Call<?> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Enqueues a login request so that cancelLogin() can reach it. The callback is only invoked
+     * while the request is still on record. Retrofit reports a cancelled call as a failure, and
+     * that must not reach the view as an error message.
+     */
+    private <T> void enqueueLoginCall(final Call<T> loginCall, final Callback<T> callback) {
+        loginCalls.add(loginCall);
+        loginCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if(!loginCalls.remove(loginCall))
+                    return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(!loginCalls.remove(loginCall))
+                    return;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     public void RequestSMS(Map<String,String> map) {
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         Call<CommonResponse<Object>> call = apiComment.SMSCode(BaseRequest.getRequestBody(map));
@@ -76,7 +122,7 @@
     public void RequestLogin(Map<String,String> map) {
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
         Call<CommonResponse<LoginData>> call = apiComment.requestLogin(BaseRequest.getRequestBody(map));
-        call.enqueue(new Callback<CommonResponse<LoginData>>() {
+        enqueueLoginCall(call, new Callback<CommonResponse<LoginData>>() {
             @Override
             public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
                 // The body is read before the view check here, and each branch checks the view
@@ -119,7 +165,7 @@
         Register2LoginDaoInter apiComment = getRetrofit().create(Register2LoginDaoInter.class);
         BaseRequest<LoginVerifyThatTheThreePartiesExistRequestBean> objectObnoRelBaseRequest = new BaseRequest<>();
         Call<CommonResponse<LoginIsExistAccountData>> call = apiComment.isExistAccount(BaseRequest.getRequestBody(bean));
-        call.enqueue(new Callback<CommonResponse<LoginIsExistAccountData>>() {
+        enqueueLoginCall(call, new Callback<CommonResponse<LoginIsExistAccountData>>() {
             @Override
             public void onResponse(Call<CommonResponse<LoginIsExistAccountData>> call, Response<CommonResponse<LoginIsExistAccountData>> response) {
                 // body() is called twice. A null body (e.g. a non-2xx status) is reported as an
@@ -169,7 +215,7 @@
         Register2LoginDaoInter apiComment = getRetrofit().create(Register2LoginDaoInter.class);
         BaseRequest<ThreadLoginRequestBean> objectObnoRelBaseRequest = new BaseRequest<>();
         Call<CommonResponse<LoginData>> call = apiComment.threadLogin(BaseRequest.getRequestBody(bean));
-        call.enqueue(new Callback<CommonResponse<LoginData>>() {
+        enqueueLoginCall(call, new Callback<CommonResponse<LoginData>>() {
 
             @Override
             public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
